The host list treats every announcement as a new host. When a host that is already listed sends its settings again, for example after changing the number of planets or the time limit, it shows up as a second row with the same address, and the list grows with stale entries. The line under the list that shows the selected host's planets, players and time limit also keeps showing old information after the host changes or is removed. A host should appear once, with its current settings, and the detail line should always match what is listed.

At the moment `addHost` simply appends the given `OnlineGameSetting` to the `hosts` vector and repaints. It never looks at what is already there. `removeHost`, on the other hand, identifies a host by `address.getHostAddress()` and removes every entry that matches. So the panel already treats the address as a host's identity when removing, but not when adding. A host that announces itself twice therefore produces two rows, and if its settings changed between the announcements the rows disagree. It cannot tell which row is current.

The detail label is the second weakness. It is a local `numPlayers` inside the constructor and is only written by the selection listener. When `removeHost` runs, it clears the selection, and the listener returns early on a null value. The label keeps the text of a host that may no longer be listed. In the same way, if a listed host's settings changed, nothing would refresh the label even when that host is selected.

I want `addHost` to look up the address first. If the address is new, it appends as before. If the address is already listed, it replaces that entry in place with `setElementAt`. Replacing in place keeps the row where it was. The `JList` built from a `Vector` reads the vector directly, so the selected index stays valid and now points at the fresh object. If that index is the selected one, the detail label is refreshed from the new setting.

For the lookup I add a small private helper that returns the index of the first entry with a given host address, or -1. It uses the same comparison as `removeHost`, so the notions of "same host" cannot drift apart. I leave `removeHost` looping over all entries as it does. Once `addHost` stops creating duplicates, that loop still handles any duplicates that exist, and rewriting it is not part of this need.

To refresh the label from outside the listener, `numPlayers` and the address field have to become fields instead of constructor locals. I keep the names `numPlayers` and `outAddress2` so the listener body reads the same. `outAddress2` is final and assigned in the constructor from the parameter. The formatting of planets, players and time limit moves out of the listener into a private `showDetails(OnlineGameSetting)`. Both the listener and `addHost` can then use it, and the text stays exactly as today: "no time limit" when both `addedtime` and `timelimit` are 0, otherwise "time limit timelimit/addedtime". The listener still writes the selected host's address into the text field.

I considered having the refresh path call the whole listener logic, including `outAddress2.setText`. I decided against it. If the user has selected a host and then edited the address field by hand, a routine re-announcement from that host would silently overwrite the edit. The address of a replaced entry is by definition the same anyway, so only the label needs refreshing.

In `removeHost`, after the selection is cleared, I reset the label to a single space, the same text it starts with. The selection is cleared on every call today, whether or not the removed host was the selected one. So after any removal nothing is selected, and a blank label is the only consistent state.

Here is an example. Host 192.168.0.5 announces 10 planets, up to 4 players, with timelimit 0 and addedtime 0, and is selected. It then re-announces with 12 planets. Today the list shows two rows for 192.168.0.5, and the label still reads "10 planets & up to 4 players - no time limit". After the change there is one row, still selected, and the label reads "12 planets & up to 4 players - no time limit". If `removeHost("192.168.0.5")` follows, today the label keeps that text with nothing selected; afterwards it shows a blank line.

The edge cases are few. A call for an address not yet listed behaves exactly as before. The private `showDetails` is called from the listener only when the selected value is non-null, and from `addHost` with the setting just passed in. `getSelectedOGS` keeps returning whatever the list reports as selected, which after a replacement is the new object. Callers that hold the old object will probably not notice, since the panel only hands out the current selection.

A test should add two settings with the same address and different planet counts and check that `hosts` has size one and holds the second. It should select that row, add a third setting for the same address, and check that the label text follows it while the address field is left untouched. It should also check that `removeHost` leaves the label blank.

@@ -23,13 +23,18 @@
   //components within panel
   final JList list;
   
+  //shows planets, players and time limit of the selected host
+  final JLabel numPlayers = new JLabel(" ");
+  
+  //receives the address of the selected host
+  final JTextField outAddress2;
+  
   final FObservable fob = new FObservable();
 
   //Builds the list; selecting a host writes its address into the given field
   HostListPanel(JTextField outAddress) 
   {
-	  final JTextField outAddress2 = outAddress;
-	  final JLabel numPlayers = new JLabel(" ");
+	  outAddress2 = outAddress;
 	  
 	  //Setup JList
 	  list = new JList(hosts);
@@ -47,18 +52,9 @@
 			public void valueChanged(ListSelectionEvent e) 
 			{
 				if (list.getSelectedValue() == null) return;
-				String time="";
-				if (((OnlineGameSetting) (list.getSelectedValue())).addedtime==0&&
-					((OnlineGameSetting) (list.getSelectedValue())).timelimit==0){
-					time = " - no time limit";
-				}
-				else{
-					time = " - time limit "+((OnlineGameSetting) (list.getSelectedValue())).timelimit+
-							  "/"+((OnlineGameSetting) (list.getSelectedValue())).addedtime; 	
-				}
-				numPlayers.setText(((OnlineGameSetting) (list.getSelectedValue())).planets+" planets & "+
-								   "up to "+((OnlineGameSetting) (list.getSelectedValue())).maxplayer+" players"+time);
-				outAddress2.setText(((OnlineGameSetting) (list.getSelectedValue())).address.getHostAddress());
+				OnlineGameSetting ogs = (OnlineGameSetting) (list.getSelectedValue());
+				showDetails(ogs);
+				outAddress2.setText(ogs.address.getHostAddress());
 			}
 		};
 		list.addListSelectionListener(lsl);	  
@@ -78,13 +74,46 @@
 	  add(numPlayers);
   }
   
-  /** Add an address to the list
+  /** Add an address to the list, or refresh the settings of a host
+	* already listed under the same address
 	*/
   public void addHost(OnlineGameSetting ogs)
   {
-	  hosts.add(ogs);
+	  int i = indexOfHost(ogs.address.getHostAddress());
+	  if (i < 0) {
+		  hosts.add(ogs);
+	  }
+	  else {
+		  hosts.setElementAt(ogs, i);
+		  if (list.getSelectedIndex() == i) showDetails(ogs);
+	  }
 	  repaint();
 	  return;
+  }
+
+  /** Index of the first listed host with the given address, or -1
+	*/
+  private int indexOfHost(String n)
+  {
+	for (int i=0;i<hosts.size();i++)
+	{
+		if (((OnlineGameSetting) (hosts.elementAt(i))).address.getHostAddress().equals(n)) return i;
+	}
+	return -1;
+  }
+
+  /** Show the planets, players and time limit of a host under the list
+	*/
+  private void showDetails(OnlineGameSetting ogs)
+  {
+	String time="";
+	if (ogs.addedtime==0&&ogs.timelimit==0){
+		time = " - no time limit";
+	}
+	else{
+		time = " - time limit "+ogs.timelimit+"/"+ogs.addedtime;
+	}
+	numPlayers.setText(ogs.planets+" planets & "+"up to "+ogs.maxplayer+" players"+time);
   }
 
   /** Get the currently selected host setting
@@ -106,6 +135,7 @@
 		}
 	}
 	list.clearSelection();
+	numPlayers.setText(" ");
 	list.updateUI();
   }
 }
